When a timelines part cannot be loaded, the error says too little to find the fault. A wrong root element gives only "timelines root element eror", without saying what was found or which source was being read. An attribute value that cannot be converted lets the bare conversion exception escape, with no hint of the timeline or attribute involved.

Both failures should be reported as CellsException code 6, with a text that identifies the source and the offending content. Attribute failures should keep the original exception as the cause. A CellsException already raised while attributes are read should pass through unchanged.

Two kinds of failure matter here: a part whose root is not timelines, and a timeline element with an attribute that cannot be turned into its typed value. The first is detected and reported badly. The second is not handled at all, so whatever exception the conversion raises goes straight up through readTimeline and readTimelines, both of which simply declare throws Exception.

The root check moves to content, returns when the node is of type 1 and named timelines, and otherwise throws CellsException with code 6 and the fixed text "timelines root element eror". The spelling slip is the least of it. At that moment the reader knows the name or the node type it stopped on, and the object holds timelineSourceName, yet neither reaches the message. Anyone with a workbook that has several timelines parts learns only that one of them is wrong.

Take a part whose root is slicers, read with a timelineSourceName of T1. Today the message is "timelines root element eror". With the new lines it is "Timelines part (source T1): expected root element timelines but found slicers". If the reader stops on something that is not an element, a local name may be empty or meaningless, so that branch reports the node type number instead. Code 6 stays in both branches, so a caller that tests the code sees no difference; only the text changes.

The attribute side needs more thought. The name table includes level, scrollPosition and several show flags, which have to become something other than text, so a malformed value can probably make a conversion throw. How strict each conversion is lies in the reader and in the parsing helpers, and some of them may fall back to a default instead. I don't want to alter that leniency. I only want an exception that does come out to say where it came from.

Suppose the second timeline is written with level="abc" before name="Order Date", and the conversion rejects abc with a NumberFormatException. Today that exception escapes as it is, and at best its text mentions abc. With the new lines the caller gets CellsException code 6 saying "Timelines part (source T1): cannot read attribute level with value 'abc' in timeline 2 named 'Order Date'", with the NumberFormatException as its cause. That is enough to open the XML and go to the right place.

I could wrap each conversion separately, but that scatters the same handler over many cases. Wrapping the whole of readTimeline goes too far the other way: it would relabel stream and malformed-markup failures from the child elements as attribute problems. So I give the attribute loop a method of its own, readTimelineAttributes, and put the handler around that single call. The child reading becomes readTimelineChildren and stays outside the handler, so its exceptions travel as they do now.

The split also keeps the order of work intact. The timeline is still created, given its source name and added to the collection first; then the attributes are read, then the cache reference is put into context.timelineCaches, then the children are read. A failed attribute still leaves the timeline in the collection, as happens today, because the add comes before the reading. I leave that alone: the exception probably abandons the load anyway, and taking the entry out again is a different question.

When the handler runs, the reader still stands on the attribute that failed, so its local name and value can be taken directly. The timeline's name is less straightforward, since attributes may come in any order and name may follow the broken one. In the example above it does. So attributeError goes back to the element and walks the attributes once more just to find name. The walk uses only the movement calls the normal path already relies on, and it costs nothing when a file loads cleanly.

A name can still be missing or duplicated, so the message always gives the position as well. timelinePosition is reset to zero right after the root check and goes up by one for each timeline, which makes the first one number 1. Without a name attribute the message simply ends after the number. Other elements beside the timelines don't count, because the increment sits in readTimeline.

A conversion may itself throw CellsException. Such an exception already has a code and a text chosen for its case, and replacing the code with 6 could mislead a caller that branches on it. It is therefore caught first and rethrown as it is. The price is that it gains no position or name, which I accept for the sake of not changing an existing code.

For the wrapped case I attach the original with initCause, because the constructor in use here takes only a code and a text. This works as long as that constructor does not already fix a cause, which is probably so but should be confirmed. Callers that catch a specific conversion exception around this reader would now have to look at the cause; since the methods declare only Exception, I think that is unlikely, and one exception type for a bad part is the point of the work.

I considered also refusing a timeline that has no cache attribute, because the cache map is then keyed by whatever cacheName holds by default. That would turn away files that may load today, though, and it is a decision about what input is acceptable, not about how a failure is described. It stays as it is.

A test should pin the root case with a wrong element name, checking the code, the source name and the name found. Another should feed two timelines, the second with a value known to be rejected and its name placed after it, then check the number 2, the attribute, the value, the name and the cause. A variant without a name should end at the number. A CellsException raised during conversion should arrive as the same object, and a valid part with an extLst child should still give the same timeline, cache entry and raw XML.

@@ -1,8 +1,12 @@
 /*
  * Parses a timelines XML part into Timeline objects added to the worksheet's collection.
  * readTimelines checks the root, then hands each timeline child to readTimeline and skips the
- * others. readTimeline reads attributes through the name table, registers the timeline's cache
- * reference in the context, and keeps an extLst child as raw XML.
+ * others. readTimeline has readTimelineAttributes read the attributes through the name table,
+ * registers the timeline's cache reference in the context, and has readTimelineChildren keep an
+ * extLst child as raw XML.
+ * A wrong root and an attribute that cannot be read both raise CellsException code 6 with the
+ * source name. The attribute case also gives the timeline, the attribute and its value, and
+ * keeps the first exception as the cause.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -16,6 +20,8 @@
 	private TimelineCollection timelines;
 	private Timeline currentTimeline;
 	private String timelineSourceName;
+	// Number of the current timeline within the part, starting at 1; used in error messages.
+	private int timelinePosition;
 	private static final AttributeNameSet attributeNames = new AttributeNameSet("name", "cache", "caption", "showHeader", "showSelectionLabel", "showTimeLevel", "showHorizontalScrollbar", "level", "selectionLevel", "scrollPosition", "style");
 
 	TimelinesReader(PivotCacheStore sheet, PivotSheetContext context, String cacheName, String timelineSourceName)
@@ -30,6 +36,7 @@
 	void readTimelines(XmlReader2 reader) throws Exception
 	{
 		readTimelinesRoot(reader);
+		timelinePosition = 0;
 		if (reader.isEmptyElement())
 			return;
 		if ("timelines".equals(reader.getLocalName()) && reader.getNodeType() == 1)
@@ -53,6 +60,27 @@
 		currentTimeline = new Timeline(timelines);
 		currentTimeline.sourceName = timelineSourceName;
 		timelines.add(currentTimeline);
+		timelinePosition++;
+		try
+		{
+			readTimelineAttributes(reader);
+		}
+		catch (CellsException e)
+		{
+			// Already carries its own code and text.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw attributeError(reader, e);
+		}
+		// Keyed by the cache name taken from the cache attribute.
+		context.timelineCaches.put(currentTimeline.cacheName, currentTimeline.cacheReference);
+		readTimelineChildren(reader);
+	}
+
+	private void readTimelineAttributes(XmlReader2 reader) throws Exception
+	{
 		if (reader.hasAttributes())
 		{
 			while (reader.moveToNextAttribute())
@@ -97,11 +125,13 @@
 				}
 			}
 			// Returns the reader from the last attribute to the element, so the empty-element test
-			// and child reading below work.
+			// and child reading in readTimelineChildren work.
 			reader.moveToElement();
 		}
-		// Keyed by the cache name taken from the cache attribute.
-		context.timelineCaches.put(currentTimeline.cacheName, currentTimeline.cacheReference);
+	}
+
+	private void readTimelineChildren(XmlReader2 reader) throws Exception
+	{
 		if (reader.isEmptyElement()) 
 		{ 
 			reader.skip(); 
@@ -141,6 +171,36 @@
 		reader.moveToContent();
 		if (reader.getNodeType() == 1 && "timelines".equals(reader.getLocalName()))
 			return;
-		throw new CellsException(6, "timelines root element eror");
+		if (reader.getNodeType() == 1)
+			throw partError("expected root element timelines but found " + reader.getLocalName());
+		throw partError("expected root element timelines but found node type " + reader.getNodeType());
+	}
+
+	private CellsException attributeError(XmlReader2 reader, Exception cause) throws Exception
+	{
+		// The reader still stands on the attribute that failed.
+		String attribute = reader.getLocalName();
+		String value = reader.getValue();
+		// The name attribute may follow the failed one, so all attributes are walked again.
+		String name = null;
+		reader.moveToElement();
+		while (reader.moveToNextAttribute())
+		{
+			if ("name".equals(reader.getLocalName()))
+				name = reader.getValue();
+		}
+		reader.moveToElement();
+		String detail = "cannot read attribute " + attribute + " with value '" + value
+			+ "' in timeline " + timelinePosition;
+		if (name != null)
+			detail += " named '" + name + "'";
+		CellsException error = partError(detail);
+		error.initCause(cause);
+		return error;
+	}
+
+	private CellsException partError(String detail)
+	{
+		return new CellsException(6, "Timelines part (source " + timelineSourceName + "): " + detail);
 	}
 }
